The receive loop of the HC801B oximeter reader does everything in one nested block. It reads from the stream, searches for the header, decodes the frame, checks the values, calls the listener and realigns the buffer. The frame layout appears only as bare numbers: a 5-byte buffer, a 0x80 header, and positions 3 and 4. This makes the loop hard to follow and easy to break when the parsing is touched. Please split the frame handling out of the stream loop and give the frame layout readable names. Behaviour, callbacks and log output must stay exactly as they are.

Today the callback's `receive` method holds one `while (true)` loop that does several jobs. It fills a five-byte array from the input stream, counting a short read towards `length` and continuing until the array is full. Once the array is full, it walks an index `i` forward until it finds a byte equal to `0x80`. It then branches three ways. If no header is found, `length` is reset to 0. If the header is at position 0, bytes 4 and 3 are read unsigned as blood oxygen and pulse rate, the listener is called when both are positive, and `length` is reset. In every other case the tail is shifted to the front with `System.arraycopy` and `length` becomes the number of bytes kept.

The logic is correct, but it is tangled. Stream handling and frame handling sit in the same block, and the frame shape appears only as literals. The array size is `5`, the header is `0x80`, and the value positions are `4` and `3`. A reader has to work out from the surrounding comments that 3 means pulse and 4 means oxygen. Anyone who later adjusts the parsing must edit the middle of an I/O loop that also carries the end-of-stream return and the `IOException` catch.

My plan is to name the layout once as private constants: the frame length, the header value, and the two value positions. The buffer is then built from the length constant, and the header search compares against the header constant. Three private helpers take over the frame work. `findFrameHeader` returns the header index, or `data.length` when no header is present, exactly like the current scan. `alignToFrameHeader` handles both "not found" and "found in the middle". `dispatchFrame` decodes a complete frame and calls the listener. After this, the loop reads: fill the buffer, find the header, then either dispatch and reset or realign.

I considered collapsing the "not found" and "found in the middle" branches into one unconditional `arraycopy`. That would work, because `System.arraycopy(data, 5, data, 0, 0)` is legal and gives `length = 0`. However, it would also emit the `"arraycopy"` log line on every frame that has no header, which changes observable output. So `alignToFrameHeader` keeps the explicit early return of 0 for the not-found case. It logs and copies only when the header sits at a real offset. This keeps the log output identical while still taking the branching out of the loop.

The helpers that do not touch instance state are static: the header search and the realignment. `TAG` is already a static field, so logging from a static method is fine. `dispatchFrame` has to be an instance method because it calls `mOnListenHC801BBluetoothData`. The anonymous callback is an inner instance, so it reaches that method through the enclosing `HC801BBluetooth` without qualification. No new imports are needed, since `Log` and `System.arraycopy` are already in use.

The public surface stays unchanged: `OnListenHC801BBluetoothData` and the constructor signature keep their current form. The activity builds a listener and passes it to `new HC801BBluetooth(context, myBaseBluetooth, listenData)`, and that continues to compile and behave the same. The constructor comment about field initializers running before the body remains true, because `mBluetoothDataCallBack` is still an initialized field. The comments inside the old branches move with the code. The one describing the shift for a header at index 2 is reworded to refer to the returned length rather than to `length`. I keep the local name `BloodOxygen` as it stands.

Example one: the buffer fills with 0x80, 0x01, 0x02, 0x48, 0x62. The current code finds the header at `i = 0`, reads 0x62 as 98 and 0x48 as 72, calls `onData(98.0, 72.0)` and sets `length` to 0. Under the new lines, `findFrameHeader` returns 0, and `dispatchFrame` reads position `BLOOD_OXYGEN_INDEX` (4) and `PULSE_INDEX` (3). It makes the same call, and the loop sets `length` to 0.

Example two: the buffer fills with 0x12, 0x34, 0x80, 0x00, 0x5F. The current code stops at `i = 2`, logs `"arraycopy"`, moves bytes 2 to 4 to the front, and sets `length` to 3. The next read asks for two bytes. Under the new lines, `findFrameHeader` returns 2, and `alignToFrameHeader` logs the same message and performs the same copy. It returns 3, which the loop stores in `length`.

There are a few edge cases. A buffer with no 0x80 at all still gives index 5, and `length` resets to 0 with no log line. A frame whose oxygen or pulse byte is zero is still dropped silently, because the positivity check moves into `dispatchFrame` unchanged. The unsigned `& 0xff` stays, so a byte of 0xff still reads as 255. The end-of-stream `return` and the `IOException` handling remain in the loop exactly where they are. A value byte that happens to equal 0x80 behaves as before, because the search still starts at position 0 and stops at the first match.

A test for this should feed a stub input stream and record the listener calls. It should cover an aligned frame, which gives exactly one call with the values at positions 4 and 3. It should cover a frame with leading garbage that realigns and then completes with a two-byte read. It should cover a frame with a zero value, which gives no call, and a burst with no header, which gives no call. Finally, it should check that a stream delivering one byte per read still produces the same results, since the short-read accumulation is untouched.

@@ -22,6 +22,15 @@
 public class HC801BBluetooth {
 	
 	final static String TAG = "HC801BBluetooth";
+	
+	/** 一帧数据的长度 */
+	private static final int FRAME_LENGTH = 5;
+	/** 帧头 */
+	private static final int FRAME_HEADER = 0x80;
+	/** 脉率所在的位置 */
+	private static final int PULSE_INDEX = 3;
+	/** 血氧所在的位置 */
+	private static final int BLOOD_OXYGEN_INDEX = 4;
 	
 	public interface OnListenHC801BBluetoothData{
 		/**
@@ -50,7 +59,7 @@
 		@Override
 		public void receive(InputStream inputStream, OutputStream outputStream) {
 			Log.e(TAG, "process");
-				byte[] data = new byte[5];
+				byte[] data = new byte[FRAME_LENGTH];
 				int length = 0;
 				try {
 					while (true) {
@@ -64,29 +73,12 @@
 						if ((length += len) < data.length) {
 							continue;
 						}
-						int i = 0;
-						while (i < data.length && 0x80 != (data[i] & 0xff)) {
-							++i;
-						}
-
-						if (i == data.length) {// 没匹配到帧头
+						int i = findFrameHeader(data);
+						if (i == 0) {// 从头开始匹配正确
+							dispatchFrame(data);
 							length = 0;
-						} else if (i == 0) {// 从头开始匹配正确
-							// Bytes are read unsigned, so 0xff gives 255 and not -1.
-							double BloodOxygen = (data[4] & 0xff);
-							double pulseRate = (data[3] & 0xff);
-							// A frame with a zero in either value is dropped without a callback.
-							if (0 < BloodOxygen && 0 < pulseRate) {
-								mOnListenHC801BBluetoothData.onData(BloodOxygen, pulseRate);
-							}
-							length = 0;
-						} else {// 中间匹配正确
-							// If the header sits at i = 2, bytes 2 to 4 move to the front and
-							// length becomes 3, so the next read fetches only the two missing
-							// bytes.
-							Log.e(TAG, "arraycopy");
-							System.arraycopy(data, i, data, 0, data.length - i);
-							length = data.length - i;
+						} else {
+							length = alignToFrameHeader(data, i);
 						}
 					}
 				} catch (IOException e) {
@@ -97,4 +89,45 @@
 		}
 	};
 	
+	/**
+	 * 查找帧头的位置
+	 * @return 帧头下标, 没匹配到帧头时返回 data.length
+	 */
+	private static int findFrameHeader(byte[] data) {
+		int i = 0;
+		while (i < data.length && FRAME_HEADER != (data[i] & 0xff)) {
+			++i;
+		}
+		return i;
+	}
+	
+	/**
+	 * 把帧头移到数组开头
+	 * @return 已读到的有效字节数
+	 */
+	private static int alignToFrameHeader(byte[] data, int headerIndex) {
+		if (headerIndex == data.length) {// 没匹配到帧头
+			return 0;
+		}
+		// 中间匹配正确
+		// If the header sits at index 2, bytes 2 to 4 move to the front and 3 is returned, so
+		// the next read fetches only the two missing bytes.
+		Log.e(TAG, "arraycopy");
+		System.arraycopy(data, headerIndex, data, 0, data.length - headerIndex);
+		return data.length - headerIndex;
+	}
+	
+	/**
+	 * 解析一帧完整的数据并回调
+	 */
+	private void dispatchFrame(byte[] frame) {
+		// Bytes are read unsigned, so 0xff gives 255 and not -1.
+		double BloodOxygen = (frame[BLOOD_OXYGEN_INDEX] & 0xff);
+		double pulseRate = (frame[PULSE_INDEX] & 0xff);
+		// A frame with a zero in either value is dropped without a callback.
+		if (0 < BloodOxygen && 0 < pulseRate) {
+			mOnListenHC801BBluetoothData.onData(BloodOxygen, pulseRate);
+		}
+	}
+	
 }
